Tidy up how ledger pages are loaded in LedgerRepository. The load path looks up the same wallet type's transaction list several times, spells out the identical failure response in two separate branches, and buries the normal page handling inside a null check whose failure case comes last. Selecting the list for a wallet type also takes more steps than the mapping needs. We want this logic stated once and readable top to bottom, so the paging rules are easy to check and the failure cases cannot drift apart. Callers must see no difference in results, offsets, completion marking or exceptions.

The paging rules here are small, but the code makes them look larger than they are. getLedgerEntries works out the start offset from getTransactionListFor(type), and the success callback then calls getTransactionListFor(type) again to mark the list complete and once more to append the page. All of these resolve to the same TransactionListModel, because the wallet type is fixed for the call. A reader still has to confirm that before trusting that the offset, the completion flag and the append belong together.

The second repetition is the failure response. Both the failure callback and the null-body branch of success build new ApiResponse(Boolean.valueOf(false), null, 2, null). The two are meant to be the same answer, as the comment about a null body counting as a failure says, yet nothing ties them together. If someone adjusts one argument list and misses the other, a null body and a failed request start to look different to whoever observes the LiveData. One small private method that builds this response removes that risk, and I keep its arguments exactly as they are.

For the list, I resolve the model once at the top of getLedgerEntries and let the callback use that reference. The tempting further step is to hold the inner list from getTransactionList() as well, but I avoid it. TransactionHistoryFragment calls clear() on each of the four models, and whether that empties the inner list or swaps in a new one is something I would have to check in the model. Reading getTransactionList() at the moment of appending is what happens today, so keeping that read in the callback makes the question irrelevant.

In the success callback I turn the null check round. A null result posts the failure response and returns, and the ordinary page handling then sits one level shallower. The order of the remaining steps matters: the completion flag is set first, then the entries are appended, then the true response is posted. An observer that reacts to the posted value should find the list already grown, so I do not reorder any of it. The ArrayList cast on the appended page also stays, since dropping it would change which results are accepted.

Take a page size of 10, the default, and a type with 20 entries held. The start is 20 both now and afterwards. If 7 entries come back, 7 < 10 holds, so the list is marked complete, grows to 27, and a true response carries the 7 entries. If exactly 10 come back, 10 < 10 is false, the flag is left alone and the list grows to 30. With a null body the list stays at 20 and the false response goes out. The new lines give the same outcome in all three cases, and only the route to it is shorter.

getTransactionListFor has a similar awkwardness on a smaller scale. It declares a local, assigns it in each case, breaks, and returns it at the end. Returning the matching field straight from each case says the same thing without the local or the breaks, and a forgotten break can no longer send one type to another type's list. The default branch keeps throwing NoWhenBranchMatchedException. I considered a map keyed by WalletType, but it would need its own handling for an unmapped type and gains nothing for four fixed fields.

An unsupported or null type still fails at the same point, because the lookup is still the first thing that depends on it when the offset is computed. The public signatures and the four public list fields stay as they are, so the fragment that clears those fields is unaffected. I also leave the raw ApiResponse and LiveData types alone: tightening the generics is a separate question that depends on the constructors of ApiResponse.

A test should pin the behaviour rather than the shape. Useful cases are a short page, a full page and a null body, checking the list size, the completion flag and the posted response each time. Another would clear the model between the request and its callback and check that the page lands in the model's current list. A last one would confirm that each of ALL, WINNING, DEPOSIT and BONUS maps to its own field.

@@ -50,8 +50,10 @@
 
     public final LiveData<ApiResponse<List<LedgerEntryModel>>> getLedgerEntries(final WalletType type) {
         final MutableLiveData liveData = new MutableLiveData();
+        // The model is fixed for the type; its inner list is read afresh whenever it is needed.
+        final TransactionListModel transactions = getTransactionListFor(type);
         // Offset equals entries already loaded: with 20 held, the next request starts at 20.
-        final int start = this.getTransactionListFor(type).getTransactionList().size();
+        final int start = transactions.getTransactionList().size();
         // Page size comes from the ledger_api_call_size app param, defaulting to 10.
         final int size = Utils.requiredIntParam(10, AppParamModel.getInstance(), "ledger_api_call_size", "AppParamModel.getInstanc…dger_api_call_size\",  10)");
 
@@ -61,26 +63,26 @@
             public void failure(Throwable error, String message) {
                 Logger.logException(error);
                 // postValue can be called from any thread, which the network callback needs.
-                liveData.postValue(new ApiResponse(Boolean.valueOf(false), null, 2, null));
+                liveData.postValue(failedResponse());
             }
 
             @Override
             public void success(Object result) {
                 List ledgerEntries = (List) result;
-                if (ledgerEntries != null) {
-                    // A page shorter than requested means everything is loaded
-                    if (ledgerEntries.size() < size) {
-                        getTransactionListFor(type).setListCompleted(true);
-                    }
-
-                    // Appending moves the next start offset forward by the page length.
-                    getTransactionListFor(type).getTransactionList().addAll((ArrayList) ledgerEntries);
-                    liveData.postValue(new ApiResponse(Boolean.valueOf(true), ledgerEntries));
-                } else {
+                if (ledgerEntries == null) {
                     // A null body counts as a failure and adds nothing.
-                    liveData.postValue(new ApiResponse(Boolean.valueOf(false), null, 2, null));
+                    liveData.postValue(failedResponse());
+                    return;
                 }
 
+                // A page shorter than requested means everything is loaded
+                if (ledgerEntries.size() < size) {
+                    transactions.setListCompleted(true);
+                }
+
+                // Appending moves the next start offset forward by the page length.
+                transactions.getTransactionList().addAll((ArrayList) ledgerEntries);
+                liveData.postValue(new ApiResponse(Boolean.valueOf(true), ledgerEntries));
             }
         };
 
@@ -106,25 +108,25 @@
      * Maps each wallet type to its own list, so paging state never mixes between types.
      */
     public final TransactionListModel getTransactionListFor(WalletType type) {
-        TransactionListModel transactionList;
         switch (type) {
             case ALL:
-                transactionList = this.allTransactions;
-                break;
+                return this.allTransactions;
             case WINNING:
-                transactionList = this.winningsTransactions;
-                break;
+                return this.winningsTransactions;
             case DEPOSIT:
-                transactionList = this.depositTransactions;
-                break;
+                return this.depositTransactions;
             case BONUS:
-                transactionList = this.bonusTransactions;
-                break;
+                return this.bonusTransactions;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
 
-        return transactionList;
+    /**
+     * The one response posted for both a failed request and a null body.
+     */
+    private static ApiResponse failedResponse() {
+        return new ApiResponse(Boolean.valueOf(false), null, 2, null);
     }
 
 
